An audio item can be marked to loop, but looping is all or nothing: once set, nothing in the item says when to stop. The item already keeps a play count, yet nothing ties that count to looping. We want an item to be able to carry an optional limit on how many times it plays while looping, plus one clear answer to "should this start again after it ends?". Existing items that never set a limit must keep looping exactly as they do now. Without this, every caller that wants bounded repeats has to track the limit itself.

Today the bean has a boolean `loop` with `setLoop` and `isLoop`, and a separate `playTimes` counter with `setPlayTimes` and `getPlayTimes`. The two are independent: `isLoop` only reports the flag, and nothing relates it to how often the item has played. So the only looping the bean can describe is endless looping. A player that wants "repeat this clip three times" has to keep the limit somewhere else. The limit belongs to the item, just like the loop flag, so it is natural to carry it on the bean.

I want the new option to be purely additive. A new int field holds the maximum number of plays, with a setter and a getter next to the existing loop accessors. Its default is 0, and I treat 0 or any negative value as "no limit". Because a fresh bean starts at 0, every bean built today, for example the one the player manager creates and fills with `setChannel(url)`, ends up with no limit and keeps looping without end. That matches the current meaning of `loop == true`.

Along with the raw field, I add one decision method, `shouldLoopAgain`. It returns false when `loop` is false. Otherwise it returns true when there is no limit or when `playTimes` is still below the limit. I put this on the bean, not in the player, because it reads only fields the bean owns and because it gives every caller the same definition of "below the limit". If each caller worked out `playTimes < max` itself, some would surely use `<=` and others `<`. The method compares against `playTimes` as it is currently stored. It does not increment anything, because who counts a play, and when, is the player's business.

I considered two other shapes. One is making `loop` an int count, but `isLoop` and `setLoop(boolean)` are part of the public surface, and the player manager already checks `!currentAudio.isLoop()`, so the flag has to stay a boolean with its current meaning. The other is reusing `playTimes` as a countdown, but that field already means "how often it has played", so counting down in it would quietly change its meaning for whoever reads it now. A separate cap field leaves both existing fields alone.

Some examples with concrete values. With `loop` true, limit 3 and `playTimes` 2, the new method gives true. With `playTimes` 3, it gives false because 3 is not below 3. With `loop` true, limit 0 and `playTimes` 100, it gives true: no cap means endless, the same as today's plain `isLoop()`. With a limit of -1, the result is also true. With `loop` false, the answer is false whatever the limit or count. Before this change, the first two cases had no answer at all, because `isLoop()` returns true in both and the bean could not express a stop.

I leave `equals` and `hashCode` alone. They identify an item by channel, url, groupId and packageName only, and the surrounding comment already says beans that differ in other fields compare equal. A play cap is state like `position` or `playTimes`, not identity, so two beans for the same track with different caps should still match. That matters because the player view compares beans with `equals` to decide whether the shown item changed.

The class header comment lists what the bean holds, including "play count". Once the cap exists, that list is incomplete, so I extend it to mention the optional cap while looping and rewrap the following sentences. Their content stays the same: setters store values as given except `setTitle` and `setChannel`, and channel is never null. The new setter also stores its value as given, so that statement stays true. There are no other comments about looping that the change makes false.

A unit test should check that a new bean reports a cap of 0 and that `shouldLoopAgain` then simply follows `loop`. It should check the boundary at the limit: `playTimes` one below the cap gives true, and `playTimes` equal to the cap gives false. It should check that a negative cap behaves like no cap, and that `loop` false always gives false. Finally, it should check that two beans differing only in the cap are still equal and hash the same.

@@ -1,8 +1,9 @@
 /*
  * Holds one playable audio item: its media address, display title, icon, duration, buffered
- * percent, playback position, play count, and the group and package it belongs to. Setters store
- * values as given, except setTitle and setChannel, which turn null into an empty string, so
- * channel is never null. equals and hashCode identify an item by channel, url, groupId and
+ * percent, playback position, play count, an optional cap on that count while looping, and the
+ * group and package it belongs to. Setters store values as given, except setTitle and
+ * setChannel, which turn null into an empty string, so channel is never null. equals and
+ * hashCode identify an item by channel, url, groupId and
  * packageName only, so beans that differ in title, position or index still compare equal. The
  * nested PlayEvent annotation lists the int codes for playback events.
  */
@@ -97,6 +98,11 @@
     private boolean loop;
 
     /**
+     * Upper bound on playTimes while looping; 0 or less means no limit
+     */
+    private int maxPlayTimes;
+
+    /**
      * 名称
      * 作为播放器的tag
      */
@@ -155,6 +161,14 @@
      */
     public void setLoop(boolean loop) {
         this.loop = loop;
+    }
+
+    /**
+     * Caps how many times a looping audio is played in total. A value of 0 or less means the
+     * audio loops without limit, which is also the default.
+     */
+    public void setMaxPlayTimes(int maxPlayTimes) {
+        this.maxPlayTimes = maxPlayTimes;
     }
 
     /**
@@ -273,6 +287,22 @@
 
     public boolean isLoop() {
         return loop;
+    }
+
+    public int getMaxPlayTimes() {
+        return maxPlayTimes;
+    }
+
+    /**
+     * True when the audio should start again after it ends: loop must be set, and either no
+     * limit is set or playTimes is still below it. Example: loop true, limit 3, playTimes 2
+     * gives true; playTimes 3 gives false.
+     */
+    public boolean shouldLoopAgain() {
+        if (!loop) {
+            return false;
+        }
+        return maxPlayTimes <= 0 || playTimes < maxPlayTimes;
     }
 
     /**
